The trip detail screen always shows a trip's description at full length. When the text is long, readers have to scroll through all of it to reach anything placed below, and they cannot shorten it.

A long description should start out shortened to a few lines. Tapping it should show the whole text, and tapping again should shorten it. Links inside the text must keep working without also switching the length. Screen reader users need the same control. The reader's choice should survive screen rotation, but a different description arriving on the open screen should start shortened again.

The content section stacks a name, a category image, an info bar, a distance, an HTML description, a photo pager and a row of related places. The description is the one part whose height depends on how much somebody wrote. Right now renderDescription loads the HTML into its text view and stops there. Nothing in that step limits the height, so the text takes whatever room it needs.

The cost falls on whatever sits under the text, which is probably the photos and the related places. Someone who wants the pictures has to pass the entire description first, on every visit. For a two-line text that is harmless, but for a long one it makes the rest of the section easy to miss.

I want the text to start at six lines and to open and close on a tap. Six is a judgement: enough to tell what the trip is about, and short enough to leave space for other content. It goes into a named constant, so changing it later is a one-word matter. The limit itself is the text view's own maxLines, with an ellipsis at the end while shortened and no ellipsis when open.

Cutting the HTML before it is loaded would be the other obvious route, and I reject it. Trimming markup safely means dealing with open tags, and a character count says little about height on a given screen width. With maxLines the complete text stays in the view, the platform does the measuring, and opening the text needs no second load.

The header comment says clicks are passed on to the TripDetailPort instead of being handled here. That is right for navigation, but this tap only changes how a text is displayed, and the port's owner has no use for it. So the tap stays inside the fragment, and the header comment has to name the exception or it becomes false. A separate button would be more visible, but it would need a layout change and new wording, while a tap on the text needs neither.

Links need care. When a text view follows links through the platform's link movement method, touching a link also counts as a click on the view, so a plain listener would open the link and resize the text together. That movement method marks the touched link as the selection and clears the selection when the touch lands elsewhere. Checking hasSelection in the listener therefore separates the two cases. The same check ignores taps while a reader has words selected, which is also what I want. I ignore taps on an empty view too, so a touch before any text arrives does not decide how it will appear.

For screen readers, a click alone does not say whether the text is shortened. The platform already has standard expand and collapse actions, so an accessibility delegate offers whichever one fits the current state and performs it through the same function as the tap. These actions skip the selection check on purpose, since they are explicit requests and a link touched earlier should not block them. Every other action goes to the default handling.

The choice lives in a boolean on the fragment, false at the start. It has to outlast the view, because onViewCreated clears lastState for each new view and the description is then drawn afresh. A field covers the case where the same fragment instance gets a second view. Rotation usually builds a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because it runs once per instance and cannot overwrite a newer choice when only the view is rebuilt.

Resetting is the subtle part. By the time renderDescription reaches the load, an equal description has already returned early, so the one in hand either differs from the last drawn or is the first for this view. If lastState holds a description, the text really is being replaced, and the flag goes back to false. If lastState is null, the view is new, and the earlier choice stands. Without that distinction, every rotation would shorten the text the reader had just opened.

Take a description that fills 14 lines. Today all 14 appear, and a tap on plain text has no handler from this fragment. Afterwards six appear; a tap sets the flag to true and maxLines to Int.MAX_VALUE, so all 14 show, and another tap returns to six. After a rotation while open, onCreate reads true, lastState is null on the first draw, the flag is left alone, and the 14 lines come back. If a different 20-line description then arrives, lastState holds the old one, the flag becomes false and six lines show. A three-line description looks the same before and after, since it never reaches the limit, although a tap still flips the flag unseen.

I accept that last point. Offering the tap only when text is actually cut would mean inspecting the layout after measuring, and repeating that whenever the width changes. That is a lot of machinery to suppress a tap with no visible effect. One gap also remains: if the last drawn state has no description, the next one keeps the current flag, because the fragment cannot tell a late first load from a new trip. Keeping the choice seems the better error there, since it protects the rotation case.

The limit is applied after loadToTextView, so that a loader which touches the view's line settings does not win. I also scroll the text view to its own top whenever the limit is applied, because a text view with a movement method can scroll its content internally and could otherwise show the middle of the text when shortened. How the ellipsis looks on text that carries links still has to be checked on a device, as the platform may cut such text without drawing the dots.

The parent adds this fragment with a plain TripDetailContentFragment() call, so I keep the constructor empty and take no arguments. Whether that parent adds a fresh fragment after a rotation or leaves the restored one in place still has to be checked; the saved flag only helps in the second case. The initial limit is set as soon as the view exists, so the first text to arrive does not open at full height and then shrink.

Tests should pin down the transitions more than the number six. A long description starts limited; one tap removes the limit and a second restores it; a tap with a selection present changes nothing. Recreating the fragment after opening keeps it open. Rendering a state with an equal description leaves an open text open, while rendering a different one shortens it. For accessibility, the node should offer expand while shortened and collapse while open, and performing each should produce the matching limit.

@@ -3,7 +3,8 @@
  * HTML description, a photo pager and a horizontal list of related places. State comes from a
  * TripContentViewModel obtained through navGraphViewModel for the feature_trip_detail graph, and
  * each TripContentViewState it emits is drawn in full by renderViewState. Clicks and place-row
- * selections are passed on to a TripDetailPort instead of being handled here. A ScrollUp effect
+ * selections are passed on to a TripDetailPort instead of being handled here, except for a tap on
+ * the description, which switches it between a shortened and a full text. A ScrollUp effect
  * moves the view back to its top. The last rendered state is kept so the photo pager and
  * description are rebuilt only when their data changes.
  */
@@ -11,8 +12,10 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,9 +56,29 @@
 
     /**
      * Holds the state last drawn by renderViewState, which renderPhotos and renderDescription
-     * compare against to skip unchanged work.
+     * compare against to skip unchanged work. renderDescription also uses it to tell a replaced
+     * description from the first one drawn in a new view.
      */
     private var lastState: TripContentViewState? = null
+
+    /**
+     * Whether the description is shown in full. It outlives the view and is kept in the saved
+     * state, so the reader's choice survives a rotation.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -65,6 +88,7 @@
 
         initializeRelatedPlacesList()
         initializeClicks()
+        initializeDescription()
 
         // Cleared for each new view so the fresh, empty views still get photos and a description,
         // even if the view model sends the same state again.
@@ -104,6 +128,75 @@
         requireView().findViewById<TextView>(R.id.trip_detail_navigate_by_google).onClick {
             contentPort.navigateByGoogle()
         }
+    }
+
+    /**
+     * A tap switches the description between shortened and full. It is handled here and not by the
+     * port, because it only changes how the text is shown.
+     */
+    private fun initializeDescription() {
+        val textView = requireView().findViewById<TextView>(R.id.item_description_web_view)
+
+        // Limits the height before any text arrives, so a long one does not open and then shrink.
+        applyDescriptionExpansion(textView)
+
+        textView.onClick {
+            // A touched link is held as the selection, so such a tap belongs to the link.
+            if (textView.length() > 0 && !textView.hasSelection()) {
+                showDescription(textView, expanded = !isDescriptionExpanded)
+            }
+        }
+
+        // Offers the standard expand or collapse action to screen readers, whichever applies.
+        textView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isDescriptionExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    showDescription(textView, expanded = true)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    showDescription(textView, expanded = false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun showDescription(textView: TextView, expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        applyDescriptionExpansion(textView)
+    }
+
+    private fun applyDescriptionExpansion(textView: TextView) {
+        if (isDescriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // The text can be scrolled inside its own view, so it is brought back to its first line.
+        textView.scrollTo(0, 0)
     }
 
     private fun initializeRelatedPlacesList() {
@@ -223,7 +316,17 @@
         // The text view is reloaded only when the description changed
         if (lastState?.description?.equals(description) == true) return
 
+        // A description that replaces another one starts shortened. The first one drawn in a new
+        // view keeps the reader's earlier choice.
+        if (lastState?.description != null) isDescriptionExpanded = false
+
         // Renders the HTML description into the given text view.
         description.loadToTextView(textView)
+        applyDescriptionExpansion(textView)
+    }
+
+    private companion object {
+        const val DESCRIPTION_EXPANDED_KEY = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 6
     }
 }
